The push test fixture can only script the server's answers as one shared queue. Whatever response a test queues goes to whichever request arrives first. The push component calls several endpoints, sometimes from background threads, so a test cannot reliably make one call fail while the others succeed.

Tests need to queue an answer for a particular request path, with everything else keeping today's behaviour. They also need a way to wait for the next request and fail clearly when it went to a different endpoint than expected. Existing tests must run unchanged.

Today the fixture builds a plain QueueDispatcher and sets a fail-fast response of 200 "ok". Every request the server receives takes the head of one shared queue, or the "ok" fallback when that queue is empty. The dispatcher never looks at the request's path. The only way a test can make the server misbehave is to enqueue a response and hope the right request is the next one through the door.

For push tests, that hope is weak. The fixture's own comments say results can arrive from other threads. Registration, tracking and in-app requests are probably sent from background work, so their arrival order is not something a test controls.

Take a test that wants registration to fail with a 500 while tracking succeeds. It enqueues one 500 response. If the tracking request reaches the server first, tracking gets the 500 and registration gets "ok". The listener then reports the opposite of what the test meant to exercise, and whether that happens depends on scheduling.

The wanted outcome is to queue a response against a path prefix such as "/games/game-7". The forwarding tests already expect "game-7" in request paths, so prefixes of that shape are what a test would naturally write. Each such response is used once, by the first request whose path starts with the prefix. Responses are handed out in the order they were queued, so two answers for the same prefix apply to the first and second matching requests. Any request that matches nothing falls through to exactly today's behaviour: the shared queue first, then the 200 "ok" fallback.

I implement this as an anonymous subclass of QueueDispatcher that overrides dispatch. The override first looks for a path-specific response and otherwise calls super.dispatch. The constructor already creates a QueueDispatcher and calls setFailFast on it, which suggests keeping that type rather than writing a fresh Dispatcher. There is also a compatibility reason. MockWebServer's enqueue probably hands responses to the dispatcher by treating it as a QueueDispatcher, so any existing test that calls push.server.enqueue would break under a different Dispatcher type. With the subclass, enqueue and setFailFast keep working and the fail-fast answer stays the same MockResponse with body "ok".

The scripted responses live in a private list of small entries, each holding a prefix and a response. The server dispatches on its own threads while the test thread queues responses, so every read and write of the list happens inside a block synchronized on the list. A lookup walks the list in queue order, removes the first entry whose prefix the path starts with, and returns its response. If nothing matches it returns null, and the override then defers to super.dispatch.

A request with no path gets null from the lookup before the list is touched, so it too goes to the shared queue.

Prefix matching has one edge worth knowing. "/games/game-7" also matches "/games/game-70". That is acceptable for a test fixture where the test chooses the prefix, and a test can always write a longer prefix.

The second half of the feature is reading requests. The existing nextRequest returns whatever came next, or null after 5 seconds. A test that expects a call to one endpoint can silently read another endpoint's request and then fail later on a confusing body or header. The new reading method takes a path prefix and waits with the same 5-second limit. It throws an AssertionError naming the prefix when nothing arrives. When a request arrives at a different path, it throws an AssertionError that names the expected prefix and the request line it actually got. Otherwise it returns the request. This adds a check; it loosens none. nextRequest itself keeps returning null on timeout, because existing callers pass that result to their own assertions.

I considered failing the test from after() when a scripted response was never used, since that would mean the expected call never happened. I am leaving after() alone. It runs in a finally around the test, and in some JUnit 4 versions an exception thrown there probably replaces the test's own failure, which would hide the real cause. A test that cares can assert on the request it expects with the new reading method.

Here is how the example plays out under each version. Under the present code, a test enqueues a 500 via server.enqueue and a tracking request to some other path arrives before the registration request to "/games/game-7/...". Tracking gets the 500 and registration gets 200 "ok".

Under the new code, the test queues the 500 for "/games/game-7" instead. The tracking request matches no entry and falls to super.dispatch, which finds the shared queue empty and answers 200 "ok". The registration request matches the entry, removes it, and gets the 500. A second registration request afterwards finds the list empty and also gets "ok".

For the reading check, suppose the next recorded request is "GET /other HTTP/1.1" and the test waits for "/games/game-7". The test fails immediately with a message naming both, instead of passing the wrong request on.

Nothing else in the fixture changes behaviour. startGame, baseUrl, nextResult and awaitSavedRegistration are untouched, and every existing caller compiles and gets what it gets today. The class Javadoc describes the server as answering 200 "ok" unless a response is queued, so it is updated to describe the path-specific answers and their precedence, and the header comment gains a sentence on per-path responses. The change needs java.util.ArrayList, Iterator and List imports for the entry list and its removal while iterating.

Tests built on this should pin down a few things. A response queued for a prefix reaches only a matching request, whatever the arrival order. Non-matching requests still get "ok". A path-specific response takes precedence over one in the shared queue. The request-reading check fails with the actual request line when the wrong endpoint is called.

@@ -3,7 +3,8 @@
  * gives the push tests blocking reads of what the server received and what the listener was told.
  * Results go into a thread-safe queue, so callbacks from other threads can be read on the test
  * thread. startGame points the game's push component at this server through Synergy's startup
- * settings.
+ * settings. Responses can also be queued per request path, for tests where the push component
+ * calls several endpoints and the order in which those calls reach the server is not fixed.
  */
 package com.ea.eadp.pushnotification;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +35,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The push server (a MockWebServer answering 200 "ok" unless a response is queued) and a listener
- * that records each result as "callback status message".
+ * The push server (a MockWebServer answering with a response queued for the request's path, else
+ * one queued with server.enqueue, else 200 "ok") and a listener that records each result as
+ * "callback status message".
  */
 public class PushFixture extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -41,6 +46,11 @@
      * waits for them with poll.
      */
     public final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    /**
+     * Responses queued with respondTo, in queue order; each is used once, by the first request whose
+     * path starts with its prefix. Guarded by its own lock, since the server reads it on its threads.
+     */
+    private final List<ScriptedResponse> scripted = new ArrayList<ScriptedResponse>();
     public final IPushListener listener = new IPushListener() {
         @Override
         public void onTrackingSuccess(int status, String message) {
@@ -64,7 +74,15 @@
     };
 
     public PushFixture() {
-        QueueDispatcher dispatcher = new QueueDispatcher();
+        QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // A response queued for this request's path wins over the shared queue and the
+                // 200 "ok" fallback; other requests are answered as before.
+                MockResponse scriptedResponse = takeScripted(request.getPath());
+                return scriptedResponse != null ? scriptedResponse : super.dispatch(request);
+            }
+        };
         // setFailFast makes the dispatcher answer with this 200 "ok" whenever no enqueued response
         // is waiting, instead of blocking the request.
         dispatcher.setFailFast(new MockResponse().setBody("ok"));
@@ -103,6 +121,48 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Queues a response for the next request whose path starts with pathPrefix, such as
+     * "/games/game-7", whatever order the push component's requests arrive in.
+     */
+    public void respondTo(String pathPrefix, MockResponse response) {
+        synchronized (scripted) {
+            scripted.add(new ScriptedResponse(pathPrefix, response));
+        }
+    }
+
+    /**
+     * Like nextRequest, but fails at once when no request comes or the next one goes elsewhere, so
+     * a test expecting a call to one endpoint does not read another's by mistake.
+     */
+    public RecordedRequest nextRequestTo(String pathPrefix) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        if (request == null) {
+            throw new AssertionError("no request to " + pathPrefix + " within 5 seconds");
+        }
+        String path = request.getPath();
+        if (path == null || !path.startsWith(pathPrefix)) {
+            throw new AssertionError("expected a request to " + pathPrefix + " but got " + request.getRequestLine());
+        }
+        return request;
+    }
+
+    private MockResponse takeScripted(String path) {
+        if (path == null) {
+            return null;
+        }
+        synchronized (scripted) {
+            for (Iterator<ScriptedResponse> it = scripted.iterator(); it.hasNext(); ) {
+                ScriptedResponse entry = it.next();
+                if (path.startsWith(entry.pathPrefix)) {
+                    it.remove();
+                    return entry.response;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the game, and lets Synergy's startup point its push component at this server. */
     public ActivityController<NimbleActivity> startGame() {
         ActivityController<NimbleActivity> game = Robolectric.buildActivity(NimbleActivity.class).setup();
@@ -123,4 +183,15 @@
             Thread.sleep(50);
         }
     }
+
+    /** A response waiting for a request whose path starts with pathPrefix. */
+    private static final class ScriptedResponse {
+        final String pathPrefix;
+        final MockResponse response;
+
+        ScriptedResponse(String pathPrefix, MockResponse response) {
+            this.pathPrefix = pathPrefix;
+            this.response = response;
+        }
+    }
 }
